On the task list, reloading the table can leave a different task selected from the one the user picked. If a filter or refresh removes or adds rows above it, the highlight stays at the old position. Edit, delete and report then risk acting on the wrong task. The picked task should stay selected as long as it is still listed; otherwise selection should behave as it does today.

Today refresh reads getSelectedIndex before the reload, replaces the items with a fresh list from getTaskList, and hands the old number to selectTableRow. The number says where the row was, not which task it held. The comment above the method admits as much: when rows are added or removed before it, the same index may land on a different task. Since every reload after a filter change, reset or refresh goes through this method, narrowing a filter is enough to cause it. It is easy to miss, because a highlight is still there and only its text has changed.

Take tasks with ids 11, 12, 13 and 14 in that order, with 13 selected at index 2. A filter change drops 11, leaving 12, 13 and 14. The present lines pass 2 to selectTableRow, which now refers to 14. With the new lines, the selected TaskModel is remembered as well, 13 is found at index 1, and 1 is passed instead. If 13 itself is dropped and 11, 12 and 14 remain, no match exists and 2 is passed, exactly as now.

The rows have to be matched by id. The reload builds new TaskModel objects, so looking for the old instance in the new list would probably never succeed, and I don't want to rest on an equality that TaskModel may not define. The name is no better, as two tasks can share one. getClmSrNo probably carries the database id, despite sounding like the number shown on screen, which the line-number cell factory supplies. I compare through Objects.equals so that it doesn't matter whether the getter returns a primitive or a boxed value. The search runs over tblTask.getItems after setItems, so the position comes from the list the table actually holds.

I considered clearing the selection when the task has gone, which would be stricter for filters. But the delete flow probably counts on the old index to move on to the neighbouring row, and changing that would be a second behaviour nobody asks for. So the old index stays as the fallback. With nothing selected, as on the first fill, the remembered task is null and -1 is passed on as before. The way selectTableRow treats an index past the end is untouched, because it still receives the same number in that case. The overview comment at the top speaks of restoring the selected index, so it has to change too.

A test should select a task that is not first, apply a filter that removes an earlier row but keeps that task, and check that the selected id is unchanged. A second should filter the selected task out and pin the index fallback. The existing test that builds a TaskDetail, selects row 0 and fires btnRefresh should keep working, since an unchanged list gives the same index either way. The extra cost is one pass over rows already in memory, with no further query.

@@ -4,7 +4,8 @@
  * of TaskModel rows read from vew_task. The constructor creates the helpers and calls initUI,
  * which lays out the controls and then calls load to set cell factories, fill the table once and
  * attach every listener. Each filter change, reset or refresh goes through refresh, which reruns
- * getTaskList and restores the selected index. Add, edit, delete and report open overlays on the
+ * getTaskList and selects the same task again, or the same index when that task is no longer
+ * listed. Add, edit, delete and report open overlays on the
  * same root StackPane, with the shared backdrop pane shown behind the forms.
  */
 package com.briverio.esalesanalyst.module.task;
@@ -366,15 +367,35 @@
     }
 
     /**
-     * Keeps the selected index, not the selected task, so when rows are added or removed before it
-     * the same index may land on a different task; -1 is passed on when nothing is selected.
+     * Keeps the selected task selected, even when rows are added or removed before it; if the task
+     * is no longer listed the old index is used, and -1 is passed on when nothing is selected.
      */
     private void refresh() {
         Func fn = new Func(model);
+        // Both are read before the reload, because replacing the items can change the selection.
+        TaskModel selected = tblTask.getSelectionModel().getSelectedItem();
         int tableRow = tblTask.getSelectionModel().getSelectedIndex();
         ObservableList<TaskModel> list = getTaskList();
         tblTask.setItems(list);
-        fn.selectTableRow(tblTask, tableRow);
+        fn.selectTableRow(tblTask, findTaskRow(selected, tableRow));
+    }
+
+    /**
+     * Finds the row that now shows the given task. Rows are compared by task id, since every reload
+     * creates new TaskModel objects.
+     *
+     * @return index of the task, or fallbackRow when the task is null or no longer listed
+     */
+    private int findTaskRow(TaskModel task, int fallbackRow) {
+        if (task != null) {
+            ObservableList<TaskModel> rows = tblTask.getItems();
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).getClmSrNo(), task.getClmSrNo())) {
+                    return i;
+                }
+            }
+        }
+        return fallbackRow;
     }
 
     /**
